Adding a preset script from the tools screen always saves it with the same description, "Telegram integration", whatever preset it is. The click action gives its callers no way to choose the description, so any preset that has nothing to do with that integration is mislabelled in the script list. Callers should be able to supply the description when they build the add-preset action. Existing callers that supply none must keep today's text. A description given to an action that never uses it should be rejected rather than silently ignored.

Today the default branch of `runAction` handles the add-preset action, which callers build with variant 8. It casts `target` to `DashboardViewModel` and `item` to `PresetScript`. It then calls `addScript(presetScript.name, presetScript.source, "Telegram integration")`. The third argument is a literal fixed in the switch, and the constructor takes only target, variant and item. A caller has nowhere to put a different description, so every preset becomes a script with that one description.

The natural place for the description is the action object itself. That matches how the class already works: every piece of data an action needs is captured at construction and read later in `runAction`. I add a `description` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so `new ItemClickAction(service, 8, key)` keeps working. So do the variant 5, 6 and 7 constructions that build other actions beside it. For the same reason the hotspot and PPPoE session rows built with variants 0 and 3 are unaffected.

One alternative is to derive the description from the preset, for example from its name. That would change what existing callers store without them asking for it. It would also guess at a meaning the preset does not carry. Another is a separate subclass for the add-preset action. That would break the one-class, variant-switched shape the rest of the file follows. A constructor argument is the smallest change that leaves the choice with the caller.

The old text should not vanish into the branch. I keep it as a public constant, `DEFAULT_PRESET_DESCRIPTION`, holding exactly "Telegram integration". The constructor stores that constant whenever the given description is null or empty. The default branch then passes the stored `description` to `addScript`. The comment above that call currently says "plus a fixed description string", which stops being true, so I reword it to say the description comes from construction.

The default branch is reached by any variant outside 0 through 7, not only 8, so "the add-preset action" really means every variant that falls through to default. If a caller passes a description together with a variant from 0 to 7, that text would never be read. That is almost certainly a mistake at the call site. The new constructor throws `IllegalArgumentException` in that case, naming the variant. The check runs only when a description is actually given. The three-argument path passes null and so never trips it, and nothing any caller does today starts throwing.

Two examples show the effect. With a preset whose name is "Backup" and whose source is some script body, `new ItemClickAction(service, 8, preset).invoke()` today calls `addScript("Backup", source, "Telegram integration")`. After the change it makes exactly the same call, because the null description falls back to the constant. `new ItemClickAction(service, 8, preset, "Nightly backup").invoke()` calls `addScript("Backup", source, "Nightly backup")`. Passing "" instead gives "Telegram integration" again. `new ItemClickAction(onAction, 0, session, "x")` throws at construction with "description applies only to the add-preset action, not variant 0".

The field is stored for every variant, but only the default branch reads it. For variants 0 to 7 it always holds the constant, because a non-null description is rejected for them. `invoke` and the other eight branches are untouched. Assigning the final fields in the four-argument constructor after `super(0)` and the check keeps the order the class already uses. The class header comment gains a sentence so readers know the add-preset action takes an optional description.

A test should pin down four things. The three-argument constructor with variant 8 still reaches `addScript` with "Telegram integration". A supplied description reaches `addScript` unchanged. Null and empty both fall back to the constant. A non-null description with a variant from 0 to 7 throws, while the same variant with the three-argument constructor does not. It would also be worth checking that a variant above 8, which already lands in the default branch, accepts a description the same way 8 does.

@@ -2,6 +2,8 @@
  * No-argument click callback that performs one of nine actions chosen by variant, using target as
  * the receiver and item as the data it acts on. Callers such as SessionItemContent build one per
  * row with that row's model object. invoke runs the selected action and returns the empty result.
+ * The add-preset action (variant 8 and any other variant that reaches the default branch) can also
+ * be given the description under which the new script is stored.
  */
 package app.ui.compose;
 
@@ -53,6 +55,17 @@
      * value written into it.
      */
     public final Object item;
+
+    /**
+     * Description used by the add-preset action when the caller does not supply one.
+     */
+    public static final String DEFAULT_PRESET_DESCRIPTION = "Telegram integration";
+
+    /**
+     * Description passed to addScript by the add-preset action; never null or empty. Other
+     * variants do not read it.
+     */
+    public final String description;
 
     // The variant selects how target and item are interpreted.
     public final void runAction() {
@@ -113,9 +126,9 @@
             default: {
                 DashboardViewModel dashboardViewModel3 = (DashboardViewModel) target;
                 PresetScript presetScript = (PresetScript) item;
-                // Adds the preset as a new script from its name and source, plus a fixed
-                // description string.
-                dashboardViewModel3.addScript(presetScript.name, presetScript.source, "Telegram integration");
+                // Adds the preset as a new script from its name and source, plus the description
+                // chosen at construction (DEFAULT_PRESET_DESCRIPTION unless the caller gave one).
+                dashboardViewModel3.addScript(presetScript.name, presetScript.source, description);
                 break;
             }
         }
@@ -157,9 +170,22 @@
     }
 
     public ItemClickAction(Object target, int i, Object obj) {
+        this(target, i, obj, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the add-preset action store the new script
+     * under the given description. A null or empty description falls back to
+     * DEFAULT_PRESET_DESCRIPTION. Variants 0 to 7 never use a description and reject one.
+     */
+    public ItemClickAction(Object target, int i, Object obj, String description) {
         super(0);
+        if (description != null && i >= 0 && i <= 7) {
+            throw new IllegalArgumentException("description applies only to the add-preset action, not variant " + i);
+        }
         this.variant = i;
         this.target = target;
         this.item = obj;
+        this.description = description == null || description.isEmpty() ? DEFAULT_PRESET_DESCRIPTION : description;
     }
 }
